When a client sends a field with an invalid value, the error notification repeats that value in full, whatever its length. A client that puts a very long text in a field gets all of it back, which makes the message large and hard to read. Operators should be able to limit how much of a rejected value is repeated, through a property named `logsmonitor.error.max-field-value-length`, counted in characters. A shortened value must be recognisable as such and state its full length. Without the property, or with zero or less, notifications stay exactly as they are today.

For an invalid field, the service reads `fieldName` and `fieldValue` from the details and picks one of two events. A null value becomes a `MissingFieldErrorEvent`; anything else becomes an `InvalidFieldValueErrorEvent` whose second argument is simply `String.valueOf(fieldValue)`. Nothing bounds that text. Its size is decided by whoever supplied the value, which is probably the client whose request is being refused.

That matters because the text ends up in the JSON that `writeValueAsBytes` produces and that goes out as one `TextMessage`. A rejected value of 5000 characters therefore yields a notification with at least those 5000 characters in it, although the client already knows what it sent and mostly needs the field name and a recognisable start of the value. A receiver with a small message buffer may even refuse such a frame, and then the explanation of the error is what gets lost.

The conversion to text is the right point to act. Shortening the finished JSON would break its syntax, and asking callers to trim the value would spread one rule over several classes. They hand over a session id, a subscription id, an error type, a message and a map, and none of them has a reason to care about output size. A further parameter would force that choice on each of them, so a property read by the service itself fits better. `@Value` lives in the same Spring package as the `@Autowired` already in use, so no new library is needed.

The default has to be no limit, since clients may rely on getting the whole value back. I give the placeholder a default of 0 and treat zero and negative numbers alike as unlimited. This also suits a unit test that builds the service without a Spring context: an `int` field nobody has set is 0, so the value goes out whole. I still have to check that the property prefix agrees with the naming used in the application's configuration.

A value that is merely cut would mislead, because the client could take the fragment for what the server received. So a shortened text ends with three dots and the full length in brackets. The limit counts the characters kept from the value, and the marker comes on top. Just above the limit the result can thus be longer than the value was, which I accept: the purpose is to bound large values, and the marker stays tiny whatever the length.

Some values make this concrete. With `fieldName` "seqnum" and `fieldValue` -1, the present lines give the text "-1"; under the new lines it is still "-1" with no limit or with a limit of 10. With `fieldName` "topic" and the value "job-logs-abcdef", which has 15 characters, the present lines send all of it. With a limit of 10 the new lines send "job-logs-a... (15 characters)", and with a limit of 15 they send it untouched, since only a text strictly longer than the limit is shortened.

One edge needs care. Java strings count UTF-16 units, so a cut can fall between the two halves of a character outside the basic plane, such as an emoji. Half a pair is not valid text, and Jackson may reject it when writing UTF-8; the `IOException` branch would then only log the failure and the client would get nothing. I therefore step back one unit when the cut would split a pair. With a limit of 1 and a value starting with such a character, only the marker remains, which is still a correct message. The null check comes before any of this, so a missing field keeps its own event, and an empty string is still an invalid value with empty text.

Tests should pin the unlimited default with a long value, a value exactly at the limit, one a single character above it, and a negative limit. One more should place an emoji across the cut and check that the notification is still sent, and another should confirm that a null value gives the missing-field event with a limit set.

@@ -21,13 +21,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
 
 /**
  * Sends a NotificationError to a client. For an invalid field the details name the field, and
- * give its value unless it was missing; other errors carry no error event.
+ * give its value unless it was missing; other errors carry no error event. The value is repeated
+ * in full unless the property logsmonitor.error.max-field-value-length limits its length.
  */
 @Service
 public class WebSocketNotificatioErrorService {
@@ -37,6 +39,11 @@
     private WebSocketSessionManager webSocketSessionManager;
     @Autowired
     private ObjectMapper objectMapper;
+
+    // Number of characters of a rejected field value that are repeated to the client. Zero, the
+    // default, or a negative number sets no limit.
+    @Value("${logsmonitor.error.max-field-value-length:0}")
+    private int maxFieldValueLength;
 
     public void onErrorNotify(String sessionId, String subscriptionId, ErrorType errorType, String message,
                               Map<String, Object> details) {
@@ -48,9 +55,10 @@
             Object fieldValue = details.get("fieldValue");
             // A null fieldValue means the field was absent. {fieldName: "topic"} gives
             // MissingFieldErrorEvent("topic"), while {fieldName: "seqnum", fieldValue: -1} gives
-            // InvalidFieldValueErrorEvent("seqnum", "-1").
+            // InvalidFieldValueErrorEvent("seqnum", "-1"). A value above the configured length is
+            // shortened before it goes into the event.
             errorEvent = fieldValue == null ? new MissingFieldErrorEvent(fieldName)
-                    : new InvalidFieldValueErrorEvent(fieldName, String.valueOf(fieldValue));
+                    : new InvalidFieldValueErrorEvent(fieldName, describeFieldValue(fieldValue));
         }
         // A null subscriptionId is sent as an empty string.
         NotificationError error = new NotificationError(subscriptionId == null ? "" : subscriptionId, errorType,
@@ -70,4 +78,25 @@
             logger.error("Session [%s]: error notification not sent".formatted(sessionId), e);
         }
     }
+
+    /**
+     * Gives the text of a rejected field value as it is repeated to the client. A text longer than
+     * maxFieldValueLength keeps only its first characters, followed by a marker with the full
+     * length, so that the client can tell a shortened value from a complete one. The marker is not
+     * counted in the limit.
+     */
+    private String describeFieldValue(Object fieldValue) {
+        String text = String.valueOf(fieldValue);
+        if (maxFieldValueLength <= 0 || text.length() <= maxFieldValueLength) {
+            return text;
+        }
+        int end = maxFieldValueLength;
+        // Half of a surrogate pair is not valid text and could make the JSON writer fail, so a pair
+        // that straddles the limit is left out as a whole.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // With a limit of 10, "job-logs-abcdef" gives "job-logs-a... (15 characters)".
+        return "%s... (%s characters)".formatted(text.substring(0, end), text.length());
+    }
 }
